Several checks in the launch tests can pass without proving anything. The widget-pinning test counts bound widget ids and reads the latest toast right after the second pin request, without letting posted main-looper work run. A wrongful second bind would therefore not be counted yet, and an older toast with the same text would satisfy the check. The connectivity test feeds only whichever callback the set yields first and never drains the looper, so its "no redraw" check can pass vacuously. The tests should let pending work finish and judge the real outcome.

The pinning test already knows the pin flow is asynchronous. After `performClick()` it idles the main looper, with a comment explaining that the pin result reaches the provider through posted work. It does not apply the same reasoning to the second, refused request. It calls `controller.newIntent(...)` and immediately reads `ShadowToast.getTextOfLatestToast()` and `getAppWidgetIds(...).length`.

If the refusal logic were broken and the activity started a second pin anyway, that bind would also be posted. Under Robolectric's paused looper it would still sit in the queue when the count is taken. Take a concrete case: a regression makes the pin_widget extra bypass the single-instance check. The count is read as 1 before the looper drains and would be 2 after it drains. The present assertion sees 1 and passes. Draining first makes it see 2 and fail, which is the point of the check.

The toast check has a related weakness. `getTextOfLatestToast()` only reports the most recent toast ever shown in the test. If the activity had shown `widget_single_instance` earlier, for example while resuming, the assertion would hold even if `newIntent` showed nothing. I record `ShadowToast.shownToastCount()` before the request and require exactly one more afterwards. If the count was 0 before and the refusal shows its toast, it becomes 1, and the text check then refers to that toast. If the request shows nothing, the count stays at 0 and the test fails. I also check that the button stays disabled after the refusal. Once the looper has been drained, a refused request must not have changed the button either.

The pinning test also never states its starting point. It asserts that a configured widget exists after the click, but not that none existed before. I add checks before the click that `hasConfiguredWidget` is false, that no ids are bound for `DmWebWidgetProvider`, and that the button is enabled. The later `assertTrue` and `assertFalse(addWidget.isEnabled())` then demonstrate a change rather than restating a state that might have held all along. The button starting enabled is what the later disabled check implies, so this adds no new assumption.

The connectivity test has two problems. The first is that it takes `getNetworkCallbacks().iterator().next()`. The shadow returns a set, so if the activity registers more than one callback, which one comes first is arbitrary. Suppose the set holds a callback A that stores the connection state and a callback B that does something else. If the iterator yields B, the state never changes and the test fails for reasons unrelated to the code under test. If some other order yields A, it passes. Rather than guessing which callback matters, I deliver the capability change to every registered callback. The outcome then does not depend on set order. Feeding several callbacks the same capabilities should still leave a single stored state, since every one of them sees the same input. I keep an explicit check that at least one callback was registered, which the old comment only relied on.

The second problem is that no callback invocation is followed by draining the looper. Network callbacks normally arrive off the main thread, so code reacting to them probably posts its widget update to the main looper. The final `assertSame(redrawn, home.getViewFor(widgetId))` is the check that matters there. A redraw that was posted but not yet run leaves the view identical, so "no redraw" passes regardless of what the code would do. Draining after every delivery makes the same-state check meaningful. It also makes the `assertNotSame` check independent of whether the redraw happens inline or posted.

I put the draining in one small helper, `settle()`, rather than repeating `shadowOf(Looper.getMainLooper()).idle()` in three spots. The existing idle call after the click uses it too, so the file has a single way of saying "let posted work finish". The delivery loop lives in a second helper, `deliver(connectivity, capabilities)`. It calls `onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities)` on each registered callback and then settles. The three steps in the test each become one call, and the comments around them stay accurate.

I considered a different fix for the callback choice: find the callback whose class matches the activity's. That would tie the test to a private implementation detail of `GameActivity` that the test has no business knowing. Delivering to all callbacks keeps the test black-box and mirrors a capability change on the network the app is watching.

Nothing in the tests is loosened. Every existing assertion stays, including the state strings "disconnected" and "connected", the `assertNotSame` and `assertSame` checks, the one-id count, and both configure results. The additions only remove ways for those checks to pass by accident. The comment that described taking the first registered callback no longer fits, so it is replaced. The comment on the final same-state step now says the looper is drained, because that is what makes the check meaningful.

Edge cases: if the activity registers no callback at all, the old code threw `NoSuchElementException` from `next()`. It now fails on a plain assertion, which reads better and is still a failure. Idling an empty looper is harmless, so `settle()` is safe to call where nothing was posted.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(GameActivity.class, launch).setup();
     }
 
+    /**
+     * Runs everything queued on the main looper, so work the activity or the widget classes posted
+     * has run before a test judges the outcome; a negative check read earlier could pass only
+     * because the wrong work had not run yet.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherIntentShowsStartScreen() throws Exception {
         GameActivity activity = launch().get();
@@ -89,10 +98,16 @@
         home.setRequestPinAppWidgetSupported(true);
         ActivityController<GameActivity> controller = launch();
         Button addWidget = controller.get().findViewById(R.id.add_widget_button);
+        // Nothing is placed yet, so the checks after the click show a change and not a state that
+        // held all along.
+        assertFalse(WidgetInstanceRegistry.hasConfiguredWidget(context));
+        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(
+            new ComponentName(context, DmWebWidgetProvider.class)).length);
+        assertTrue(addWidget.isEnabled());
         addWidget.performClick();
         // The pin result reaches the provider through work posted on the main looper, so that work
         // is drained before the registry is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The launcher bound the widget and sent the pin-success callback to the provider.
         assertTrue(WidgetInstanceRegistry.hasConfiguredWidget(context));
         // The pause/resume cycle gives the activity a chance to re-read the registry before the
@@ -102,13 +117,21 @@
         assertEquals(context.getString(R.string.widget_added), addWidget.getText().toString());
 
         // A second request, here through the pin_widget extra, is refused.
+        int toastsBefore = ShadowToast.shownToastCount();
         controller.newIntent(new Intent(context, GameActivity.class)
             .putExtra(GameActivity.EXTRA_PIN_WIDGET, true));
+        // A pin the refused request wrongly started would also arrive through posted work, so the
+        // looper is drained before the refusal is judged.
+        settle();
+        // Exactly one new toast, so the text below belongs to this refusal and not an older one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.widget_single_instance),
             ShadowToast.getTextOfLatestToast());
         // The refused request must not have bound a second id for the provider.
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(
             new ComponentName(context, DmWebWidgetProvider.class)).length);
+        // Nor may it have re-enabled the button.
+        assertFalse(addWidget.isEnabled());
 
         // The configure activity refuses another widget and accepts the placed one again.
         int placed = AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -139,10 +162,9 @@
         int widgetId = home.createWidget(DmWebWidgetProvider.class, R.layout.widget_dmweb);
         launch();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Takes the first callback the activity registered with the ConnectivityManager during
-        // launch; the test relies on at least one being there.
-        ConnectivityManager.NetworkCallback callback =
-            shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        // The activity must have registered at least one callback with the ConnectivityManager
+        // during launch; deliver() feeds every one of them.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // No capabilities at all, so this one reads as offline; the online one carries both
         // INTERNET and VALIDATED.
         NetworkCapabilities offline = ShadowNetworkCapabilities.newInstance();
@@ -152,15 +174,29 @@
 
         // The first call stores "disconnected"; before is captured only after it, so the
         // comparison isolates the offline-to-online flip.
-        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), offline);
+        deliver(connectivity, offline);
         assertEquals("disconnected", DmWebConnectionState.load(context));
         View before = home.getViewFor(widgetId);
-        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+        deliver(connectivity, online);
         assertEquals("connected", DmWebConnectionState.load(context));
         View redrawn = home.getViewFor(widgetId);
         assertNotSame(before, redrawn);
-        // The same state again does not redraw.
-        callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), online);
+        // The same state again does not redraw; the looper has been drained, so a posted redraw
+        // would already show here.
+        deliver(connectivity, online);
         assertSame(redrawn, home.getViewFor(widgetId));
     }
+
+    /**
+     * Hands the capability change to every network callback the activity registered, so the
+     * outcome does not depend on which one the set yields first, and then drains the main looper
+     * so any redraw a callback posted has happened before the widget view is compared.
+     */
+    private void deliver(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback
+            : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+        settle();
+    }
 }
